When the wifi access point or the mobile cell cannot be determined, the location module gets "" or -1 and the log usually stays silent. No connection, a hidden access point, an empty cell list and an unsupported network type all look alike, and an exception without a message logs only "null". Make the log say why a value is missing, including a registered cell that has no usable id, and when it is available again. Log a reason, exceptions included, only when it changes. Never log the identifiers themselves. Returned values must stay the same.

Both lookups fold many situations into one result. getWifiBssid returns "" when there is no application context, no wifi service, no connection info, an empty BSSID, or the platform's placeholder address. getCellId returns -1 for a missing context, a missing telephony service, a null cell list, a list without a registered cell, or a registered cell of a kind it does not handle. In none of these cases is anything written to the log; only exceptions leave a trace.

That matters because these values tell whether the phone has moved since the last fix. LocationCollector compares the last BSSID with the current one and reads the cell id in several places, so a missing value probably pushes it towards a fresh fix. Someone reading a log after odd location behaviour cannot tell a phone with wifi off from one whose access point is hidden, although the remedies are quite different.

The exception lines are weak too. They append e.getMessage(), which is null for many runtime exceptions, so a plain NullPointerException can show up as "getWifiBssid null". Appending the exception itself gives its class along with any message. The permission case in getCellId already reads clearly, so I keep its wording.

The obvious approach is a log call in front of every return. I don't want that on its own, because these methods are queried repeatedly and a phone without wifi would write the same sentence on every query. Instead I remember the last reason for each of the two values and log only when it differs. A null reason means the value is known, so a recovery after a reported gap produces one "available again" line, while a phone that works from the start writes nothing.

This also applies to exceptions, which is a visible difference: today a lookup that keeps throwing logs each time, and afterwards an identical failure logs once until something else happens. I think that is the right trade, since the repeated lines add no information. If the exception text changes, it counts as a new reason and is logged.

Take wifi with a BSSID of 02:00:00:00:00:00. At present the combined condition matches, the caller gets "" and the log is empty. With the conditions separated, the caller still gets "", and the first such query writes "getWifiBssid access point hidden, check location permission". A second query in the same state writes nothing. If the address then becomes readable, it is returned exactly as before and the log gains "getWifiBssid available again".

For the cell, take a list whose only registered entry is a CellInfoNr. None of the three instanceof branches matches, the loop ends and -1 comes back silently. I keep the class name of such an entry while the loop goes on, because a later registered LTE, WCDMA or GSM cell must still win as it does today. Only when the loop finishes without a result do I report "registered cell of unsupported type CellInfoNr". An empty list and a list with no registered cell get their own reasons.

One case is easy to miss: a registered cell of a handled type whose identity has no id. The platform uses Integer.MAX_VALUE for that, and the present code hands the number straight to the caller. Turning it into -1 would be tempting, but it changes a result that callers compare or store, and this work is about diagnostics. So an LTE cell with that value still yields 2147483647, and the log now says "registered LTE cell reports no id".

I deliberately leave actual BSSIDs and cell ids out of the new messages. They reveal where a phone is, and the question is why a value is missing, which the reason answers without them. For the same reason the recovery line only says that the value is available again. I also avoid putting the number of cells in the reason, since that count can vary between queries and would defeat the suppression of repeats.

I stay with JoviLog.error because it is the logging call this code already uses, and a second logger would split the story across two outputs. The level is a little strong for "no access point connected", which can be perfectly normal, but with one line per change the cost is small. The tag stays unchanged, so existing log filters keep matching.

The two remembered reasons are static, as everything here is, and queries may come from different threads. I make them volatile so that a thread sees the latest reason, and I don't add a lock. The worst outcome of a race is a duplicated or missed line, which doesn't affect any returned value. The wifi and cell reasons are kept separately, otherwise alternating queries would look like constant change.

A test should first pin the results: "" for an absent or placeholder BSSID, -1 for a null or empty list and for an unsupported registered cell, and the raw id for each handled type, including Integer.MAX_VALUE. Then it should check the log: one line for two equal failures, a new line when the reason changes, one line on recovery, and none when the first query succeeds. It is also worth checking an unsupported registered cell followed by a registered LTE cell, where the LTE id must be returned and no unsupported type reported. Because the reasons are static, such tests have to account for state left by an earlier case.

@@ -24,10 +24,16 @@
 /**
  * Network state for the location module: connectivity (as NetworkUtils tells it), plus the wifi access
  * point and the mobile cell the phone is on, which tell whether it has moved since the last fix.
+ * Why an access point or cell is missing is logged once each time the reason changes.
  */
 public class LocationNetworkUtils {
     private static final String TAG = "NetworkUtils2";
     private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    // Last logged reason for a missing value, null while the value is known. Kept so that repeated
+    // queries do not repeat the same line.
+    private static volatile String lastWifiReason;
+    private static volatile String lastCellReason;
 
     public static boolean isNetworkConnected() {
         return NetworkUtils.isNetworkConnected();
@@ -42,23 +48,64 @@
     }
 
     /**
+     * Logs why the wifi BSSID is missing when the reason changes; null means it is known.
+     */
+    private static void reportWifi(String reason) {
+        if (TextUtils.equals(reason, lastWifiReason)) {
+            return;
+        }
+        lastWifiReason = reason;
+        JoviLog.error(TAG, "getWifiBssid " + (reason == null ? "available again" : reason));
+    }
+
+    /**
+     * Logs why the cell id is missing when the reason changes; null means it is known.
+     */
+    private static void reportCell(String reason) {
+        if (TextUtils.equals(reason, lastCellReason)) {
+            return;
+        }
+        lastCellReason = reason;
+        JoviLog.error(TAG, "getCellId " + (reason == null ? "available again" : reason));
+    }
+
+    /**
+     * Reports whether the platform knows the id of a registered cell, and returns the id unchanged.
+     */
+    private static int reportCellId(String type, int id) {
+        reportCell(id == Integer.MAX_VALUE ? "registered " + type + " cell reports no id" : null);
+        return id;
+    }
+
+    /**
      * BSSID of the connected wifi access point, or "" when there is none or it is hidden.
      */
     public static String getWifiBssid() {
         Context context = context();
         if (context == null) {
+            reportWifi("no application context");
             return "";
         }
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            String bssid = info == null ? null : info.getBSSID();
-            if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid)) {
+            if (wifiManager == null) {
+                reportWifi("no wifi service");
                 return "";
             }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            String bssid = info == null ? null : info.getBSSID();
+            if (TextUtils.isEmpty(bssid)) {
+                reportWifi("no access point connected");
+                return "";
+            }
+            if (UNKNOWN_BSSID.equals(bssid)) {
+                reportWifi("access point hidden, check location permission");
+                return "";
+            }
+            reportWifi(null);
             return bssid;
         } catch (Exception e) {
-            JoviLog.error(TAG, "getWifiBssid " + e.getMessage());
+            reportWifi("failed " + e);
             return "";
         }
     }
@@ -69,33 +116,47 @@
     public static int getCellId() {
         Context context = context();
         if (context == null) {
+            reportCell("no application context");
             return -1;
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            List<CellInfo> cells = tm == null ? null : tm.getAllCellInfo();
-            if (cells == null) {
+            if (tm == null) {
+                reportCell("no telephony service");
                 return -1;
             }
+            List<CellInfo> cells = tm.getAllCellInfo();
+            if (cells == null) {
+                reportCell("no cell list");
+                return -1;
+            }
+            String unsupported = null;
             for (CellInfo cell : cells) {
                 if (!cell.isRegistered()) {
                     continue;
                 }
                 if (cell instanceof CellInfoLte) {
                     CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                    return id.getCi();
+                    return reportCellId("LTE", id.getCi());
                 } else if (cell instanceof CellInfoWcdma) {
                     CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-                    return id.getCid();
+                    return reportCellId("WCDMA", id.getCid());
                 } else if (cell instanceof CellInfoGsm) {
                     CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                    return id.getCid();
+                    return reportCellId("GSM", id.getCid());
+                } else {
+                    unsupported = cell.getClass().getSimpleName();
                 }
             }
+            if (unsupported != null) {
+                reportCell("registered cell of unsupported type " + unsupported);
+            } else {
+                reportCell(cells.isEmpty() ? "empty cell list" : "no registered cell");
+            }
         } catch (SecurityException e) {
-            JoviLog.error(TAG, "getCellId no permission");
+            reportCell("no permission");
         } catch (Exception e) {
-            JoviLog.error(TAG, "getCellId " + e.getMessage());
+            reportCell("failed " + e);
         }
         return -1;
     }
